The ledger date range is easy to get wrong and nothing checks it. The submit button only rejects empty fields. A "from" date later than the "to" date, or a "to" date in the future, is sent as is to both the PDF request and the voucher request. Both date pickers also always open on today, even when the field already holds a date, and they allow any day at all. Picking and submitting should only produce a sensible range: the pickers start on the field's current date and cannot cross each other or go past today, and submit rejects an invalid, reversed or future range with a clear message.

Today the submit listener copies both inputs into the `fromDate` and `toDate` fields. It checks only `isBlank()` on them and then calls `reloadDataAndUpdateInformation`. That method requests the PDF link and the vouchers with whatever the inputs say. Nothing compares the two dates with each other or with today, so a reversed range goes straight to the server.

Take "15-06-2024" in "from" and "10-03-2024" in "to". Under the present lines, `getDownloadURL` converts them to from_date 15/06/2024 and to_date 10/03/2024, and `getVoucherList` sends fromDate 20240615 and toDate 20240310. The voucher callback then clears the list and rebuilds it from whatever comes back. At best the user gets an empty or confusing ledger, with no hint that the range is backwards.

The pickers are the other half of the problem. `showDatePickerDialog` always builds its `Calendar` from `Calendar.getInstance()`, so it opens on today whatever the field holds. It also sets no bounds. After `setDefaultData` has put last year's date into "from", tapping that field to move it a few days jumps to today, and the user has to scroll back a whole year. The dialog also offers future days and days on the wrong side of the other field. Those are the mistakes the submit check should never have to catch in the first place.

I want both layers. The pickers should be constrained so the normal path cannot produce a bad range. Submit should still validate, because the inputs are plain `EditText`s. Their text comes from `setDefaultData`, from the picker, and possibly from typing, and I cannot be sure they are non-editable. Validating only in the picker would miss a typed value. Validating only on submit would leave the picker awkward and let the user build a range that is then refused. Constraining the picker and validating on submit together fix both.

Both layers need to read dd-MM-yyyy text back into a date, so I add one private helper that takes the input text and returns a `Calendar`, or null. It works on a clone of `displayFormat` with `setLenient(false)`. Making the shared `displayFormat` strict instead would also change how `Utility.convertTimestamp` behaves in the two request methods, because they pass that same instance. A lenient parse would turn "31-02-2024" into 2 March without complaint. Blank text returns null before any parsing, and a `ParseException` also returns null. That needs the `java.text.ParseException` import.

On submit, the blank check and its "Please select the dates" message stay as they are. After it, either date failing to parse gives "Please select valid dates", and a "from" later than "to" gives "From date cannot be after To date". A "to" later than the current moment gives "To date cannot be in the future". Parsed dates sit at midnight, so a "to" of today is not after now and passes, and only a genuinely future day is refused. Equal dates pass too, because `after` is strict, so a one-day range is still allowed. Only when every check passes does `reloadDataAndUpdateInformation` run, exactly as before.

One detail I leave alone: the listener still assigns `fromDate` and `toDate` before validating. After a rejected submit those fields hold the rejected text. Outside this listener, they are read only inside `reloadDataAndUpdateInformation`, which does not run in that case, and the next submit overwrites them. Moving the assignment would change nothing observable.

`showDatePickerDialog` gets two bound parameters, a minimum and a maximum `Calendar`, either of which may be null. It starts from the parsed field value and falls back to today when the field is empty or unreadable. The "to" field passes the parsed "from" date as its minimum and today as its maximum. The "from" field passes no minimum, and as its maximum it passes the parsed "to" date, or today when "to" is missing or later than today. The method is private and both call sites are in this listener block, so changing its signature touches nothing outside the class.

There are edge cases in the bounds. `DatePicker` should never get a minimum later than its maximum. That can only happen if "from" holds a future date, for instance typed in. In that case I skip the minimum and keep the maximum, so the dialog still cannot go past today. If the field's current date lies outside the bounds, `DatePicker` clamps the shown date into range. The maximum for the "to" picker is the current moment, not midnight, but the picker works at day level, so today stays selectable either way.

Inside the picker callback I replace the hand-written zero padding with `displayFormat.format` on a cleared `Calendar` set to the picked year, month and day. DatePicker months are zero-based, and `Calendar.set` expects them that way, so the old `+ 1` step goes away. The output keeps the same dd-MM-yyyy shape as before: 5 March 2024 still becomes "05-03-2024". Writing and reading now go through the same pattern, which is why I widen the comment on `displayFormat`. The existing sentence about the picker writing dd-MM-yyyy needs the same update. The javadoc of `showDatePickerDialog` changes as well, since it no longer opens preset to today.

Here is a second example under the new lines. After a default load, "from" holds "15-06-2023" and "to" holds today. Tapping "from" opens the dialog on 15 June 2023, and days after today are disabled. Choosing 20 June writes "20-06-2023". Tapping "to" opens on today, with days before 20 June 2023 and after today disabled. Submit parses both, finds the range in order and not in the future, and reloads exactly as the current code would.

Some things stay as they are. `setDefaultData` still writes the one-year default on every connected report and every vendor tap. The request methods still read and convert the same dd-MM-yyyy text. The `SafeClickListener` wrappers on the submit button and date fields remain, and the download button is untouched. Server formats do not change at all. Only ranges that were wrong before are now stopped on the device.

A test should pin down several cases. Submitting "15-06-2024" to "10-03-2024" shows the reversed-range message and makes no request. Equal dates are accepted, and a "to" of today is accepted. A tomorrow "to" is refused. "31-02-2024" is reported as invalid rather than rolled over. The "from" picker opens on the field's date rather than today. Its maximum equals the "to" date when that is earlier than today. It gets no minimum that could exceed its maximum.

@@ -47,6 +47,7 @@
 import com.almebex.shopaccinostorelib.utils.Utility;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,7 +87,8 @@
      */
     DecimalFormat decim = new DecimalFormat("0.00");
     /**
-     * Matches the text in the date inputs as written by setDefaultData and the date picker; the
+     * Matches the text in the date inputs as written by setDefaultData and the date picker, and a
+     * strict copy of it reads that text back for the picker's start day and the range checks; the
      * other formats are dd-MMM-yyyy for dates shown in voucher rows, yyyy-MM-dd for dates in the
      * voucher response, dd/MM/yyyy for the PDF request and yyyyMMdd for the voucher request.
      */
@@ -162,7 +164,19 @@
                 if (fromDate.isBlank() || toDate.isBlank()) {
                     AppController.toastManager.showErrorMessage("Please select the dates");
                 } else {
-                    reloadDataAndUpdateInformation();
+                    // Both inputs must be real dd-MM-yyyy dates, the range must not run backwards
+                    // and it must not end after today; otherwise nothing is requested.
+                    Calendar fromCalendar = parseInputDate(fromDate);
+                    Calendar toCalendar = parseInputDate(toDate);
+                    if (fromCalendar == null || toCalendar == null) {
+                        AppController.toastManager.showErrorMessage("Please select valid dates");
+                    } else if (fromCalendar.after(toCalendar)) {
+                        AppController.toastManager.showErrorMessage("From date cannot be after To date");
+                    } else if (toCalendar.after(Calendar.getInstance())) {
+                        AppController.toastManager.showErrorMessage("To date cannot be in the future");
+                    } else {
+                        reloadDataAndUpdateInformation();
+                    }
                 }
             }
         });
@@ -175,15 +189,25 @@
         activityTallyLedgersBinding.inputToDate.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Both date fields open the same picker, which writes dd-MM-yyyy text back into
-                // the tapped field.
-                showDatePickerDialog(activityTallyLedgersBinding.inputToDate);
+                // Both date fields open the same picker, which starts on the field's date and
+                // writes dd-MM-yyyy text back into the tapped field. The "to" picker cannot go
+                // before the chosen "from" date or past today.
+                showDatePickerDialog(activityTallyLedgersBinding.inputToDate,
+                        parseInputDate(activityTallyLedgersBinding.inputFromDate.getText().toString()),
+                        Calendar.getInstance());
             }
         });
         activityTallyLedgersBinding.inputFromDate.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                showDatePickerDialog(activityTallyLedgersBinding.inputFromDate);
+                // The "from" picker cannot go past the chosen "to" date, or past today when no
+                // "to" date is set or it lies in the future.
+                Calendar today = Calendar.getInstance();
+                Calendar toLimit = parseInputDate(activityTallyLedgersBinding.inputToDate.getText().toString());
+                if (toLimit == null || toLimit.after(today)) {
+                    toLimit = today;
+                }
+                showDatePickerDialog(activityTallyLedgersBinding.inputFromDate, null, toLimit);
             }
         });
     }
@@ -681,11 +705,15 @@
     }
 
     /**
-     * Opens a picker preset to today and writes the choice as dd-MM-yyyy, the form displayFormat
-     * parses.
-     */
-    private void showDatePickerDialog(EditText dateField) {
-        Calendar calendar = Calendar.getInstance();
+     * Opens a picker preset to the date already in the field, or today when the field is empty or
+     * unreadable, limited to the given bounds (either may be null), and writes the choice as
+     * dd-MM-yyyy, the form displayFormat parses.
+     */
+    private void showDatePickerDialog(EditText dateField, Calendar minDate, Calendar maxDate) {
+        Calendar calendar = parseInputDate(dateField.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -693,34 +721,43 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 (view, year1, monthOfYear, dayOfMonth) -> {
-
-                    // DatePicker months are zero-based (0 is January), so 1 is added before
-                    // formatting.
-                    monthOfYear = monthOfYear + 1;
-
-                    String monthValue = String.valueOf(monthOfYear);
-                    String dayValue = String.valueOf(dayOfMonth);
-
-                    // Pads month and day to two digits, so month 3 and day 5 become "03" and "05",
-                    // giving "05-03-" followed by the year.
-                    if (monthOfYear < 10) {
-                        if (!monthValue.startsWith("0")) {
-                            monthValue = "0" + monthValue;
-                        }
-                    }
-                    if (dayOfMonth < 10) {
-                        if (!dayValue.startsWith("0")) {
-                            dayValue = "0" + dayValue;
-                        }
-                    }
-                    // The year is not padded; a four-digit year already fits the yyyy part of
-                    // displayFormat.
-                    String pickedDate = dayValue + "-" + monthValue + "-" + year1;
-
-                    dateField.setText(pickedDate);
+                    // DatePicker months are zero-based, as Calendar.set expects, and displayFormat
+                    // pads day and month to two digits, so 5 March becomes "05-03-" and the year.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year1, monthOfYear, dayOfMonth);
+                    dateField.setText(displayFormat.format(picked.getTime()));
                 },
                 year, month, day);
 
+        // A minimum that would lie after the maximum is skipped, so the picker never gets an
+        // empty range; a preset outside the bounds is clamped by the picker.
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        if (minDate != null && (maxDate == null || !minDate.after(maxDate))) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Reads dd-MM-yyyy text from a date input strictly, so an impossible day such as 31-02-2024
+     * gives null instead of rolling over; blank text also gives null.
+     */
+    private Calendar parseInputDate(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        // A strict copy, so the shared displayFormat used by the requests keeps its behaviour.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) displayFormat.clone();
+        strictFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(strictFormat.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
